Coins and damage floors break once the player has been far from them. After an object drifts more than 500 pixels away it is switched off. When the player comes back, it is drawn again but stays non-collidable. A coin can then be seen but never collected, and a damage floor is shown but never hurts. Objects that come back into range should work again.

The range check for coins and damage floors runs every frame while streaming is on. For each object it measures the distance to the player. Out of range, it turns off collidable, active and visible. In range, it only restores part of that. A coin gets visible back. A damage floor gets visible and active back. Neither gets collidable back. The doc comment even describes this as keeping the coin's flags "as they are". Because the out-of-range branch has already cleared those flags, there is nothing to keep, and the object stays half-disabled for the rest of the level.

Two examples. A coin starts 600 pixels from the spawn, so the first pass disables it completely. The player then walks up to it, and the distance becomes 100. Today it becomes visible with collidable and active still false, so touching it does nothing. A damage floor in the same situation is visible and active but not collidable, so the player walks over it without harm. With the fix, both get all three flags set to true at distance 100, and both go back to all false beyond the limit.

I considered adding the missing assignments to each in-range branch and leaving the if/else shape alone. That would produce two slightly different branches again and make it easy for the coin and floor paths to drift apart later. Instead I compute one boolean per object, distance below 500, and assign it to collidable, active and visible alike. Both loops then read the same, and the in-range and out-of-range states mirror each other exactly. The comparison stays strict, so an object exactly 500 pixels away still counts as out of range. The argument order to distance also stays the same, since it takes both x values first.

One thing needs checking before I rely on this. The fix sets collidable every frame for anything in range. That is only safe if coins are destroyed when picked up, rather than just hidden or made non-collidable. It also assumes no damage floor switches its own collidable flag on and off as part of its behaviour. The old code already forced visible and active on damage floors every frame in range, so such an object would already have been overridden on those two flags. Collidable is the new exposure. Coins probably destroy themselves on pickup, but it is worth confirming. The doc comment has to change, because it currently describes the partial re-enable as intended.

A test should place a coin beyond 500 pixels and run one pass, expecting all three flags false. It should then move the player within range and run another pass, expecting all three true. The same check should be repeated for a damage floor. A further case at exactly 500 pixels should expect the object to be disabled.

@@ -384,9 +384,9 @@
 return false;
 }
 /**
- * Shows coins and damage floors within 500 pixels of the player and disables the rest. A coin in
- * range is only made visible, keeping its active and collidable flags as they are, while a damage
- * floor in range is also made active.
+ * Enables coins and damage floors within 500 pixels of the player and disables the rest. Every
+ * object in range is made visible, active and collidable again, so one that left the range and
+ * came back can still be collected or still does damage.
  */
 private void upd_map()throws SlickException
 {
@@ -396,31 +396,18 @@
         List<Entity > e=Engine.world.findEntityWithType("coin");
         for(int i=0;i<e.size();i++)
         {
-        if(distance(player.x,e.get(i).x,player.y,e.get(i).y)<500)
-        {
-        e.get(i).visible=true;
-        }
-        else
-        {
-        e.get(i).collidable=false;
-        e.get(i).active=false;
-        e.get(i).visible=false;
-        }
+        boolean near=distance(player.x,e.get(i).x,player.y,e.get(i).y)<500;
+        e.get(i).collidable=near;
+        e.get(i).active=near;
+        e.get(i).visible=near;
         }
         e=Engine.world.findEntityWithType("dmgfloor");
         for(int i=0;i<e.size();i++)
         {
-        if(distance(player.x,e.get(i).x,player.y,e.get(i).y)<500)
-        {
-        e.get(i).visible=true;
-e.get(i).active=true;
-        }
-        else
-        {
-        e.get(i).collidable=false;
-        e.get(i).active=false;
-        e.get(i).visible=false;
-        }
+        boolean near=distance(player.x,e.get(i).x,player.y,e.get(i).y)<500;
+        e.get(i).collidable=near;
+        e.get(i).active=near;
+        e.get(i).visible=near;
         }
     }
 }
